Removing a search history key, or the whole history at once, is final. The key leaves the local list immediately and, for a logged-in user, the server is told as well, so a mistaken tap on a history entry cannot be taken back. We want the search history store to let a screen undo the latest removal. The keys should return to their old positions, observers should be notified, and the server should get the keys back when a token is stored. The caller needs to know whether anything came back. An undo must never reach across a logout or a freshly loaded history.

A removal today keeps nothing behind. RemoveHistoryKey calls mHistoryKeys.remove(key), posts the list and, when the token is non-empty, tells the server to drop the key too. RemoveHistoryKeys clears the list the same way. Once either has run, neither the key nor its position exists anywhere in this class, so no screen can offer an undo without keeping its own copy of the history.

The history adapter calls RemoveHistoryKey directly for an entry, so a slip of the finger is enough to lose one. The user could probably type the search again, but that is no help after the whole history has been wiped, and it would not put the key back where it was. This class owns both the list and the server calls, so the undo belongs here and not in the adapter.

I keep what the latest removal took out in a second private list, mRemovedKeys, as pairs of position and key. IndexedValue from the standard library already is such a pair, so no new type is needed. Both removal functions fill that list through one small helper. RestoreHistoryKeys reads it, puts the keys back, posts the list, sends the keys to the server and returns true. If nothing comes back it returns false and posts nothing.

An alternative is to delay the server call until the undo window has passed. That needs a timer, and a removal could be lost if the app dies in between. It would also change when the existing calls reach the server. Sending the removal at once and adding the key again on undo leaves both removal functions behaving for their callers as they do now. I also stop at one level of undo: a full stack of removals would need rules for positions that shift between steps, which is more than a mistaken tap calls for.

Take the list a, b, c and remove b. Under the present lines the list becomes a, c and b is gone. Under the new lines the list also becomes a, c, with the same post and the same server call, but position 1 and b are remembered. Restoring inserts b at index 1, which gives a, b, c again, and the call returns true. A second restore straight afterwards finds nothing remembered and returns false.

Now take a, b, wipe the history and then search for c before undoing. The list holds only c at that point. Restoring puts a at index 0 and b at index 1, and the result is a, b, c, so the newer key stays after the older ones. If the user had searched for b instead, b is already present and is skipped, and a goes in front of it. The remembered index can be larger than the current size when the list has shrunk, so I cap it at the size to avoid an out-of-bounds insert.

The whole-history case needs care, because the posted value is the very list object that gets cleared. Remembering a reference to it would remember an empty list. The snapshot is therefore taken with withIndex().toList() before mHistoryKeys.clear() runs. A removal that takes nothing out, such as one for an absent or null key, leaves the earlier memory alone. It still posts and still calls the server, as it does today.

The remembered keys must not outlive the history they came from. The login and welcome screens pass a loaded list to AddHistoryKeys, and the application class calls clear(), most likely on logout. If the memory survived either, one user's removed key could be restored into another user's list and sent with the other token. Both functions therefore empty mRemovedKeys. The comment in clear() and the description at the top of the class have to say so too.

On the server side, restoring sends one AddSearchKey call per key that really came back, and only when the token is non-empty. A long wiped history means as many requests, which I accept because the action is rare and done by hand. The requests are probably asynchronous, so it still has to be checked that a quick undo cannot overtake the removal it reverses. The order in which the server keeps the keys is also its own affair; the old positions are only guaranteed locally.

Tests should pin down the two walks above, including the final order and the returned value. They should also check that restoring after AddHistoryKeys or clear() returns false and leaves the list untouched, and that removing an absent key does not wipe the memory of an earlier removal. One more case should remove b and then c from a, b, c and confirm that only c returns. Offering the undo on the search screen is a separate step.

@@ -3,7 +3,8 @@
  * the companion instance. Callers append results, then look them up by exact name and author or by
  * book URL, and clearListInfo empties them. Each history change edits a private list, then posts
  * that same list object through historyKeyList. When the stored token is non-empty, adds and
- * removals are also sent to MainHttpUtils.
+ * removals are also sent to MainHttpUtils. The latest history removal is remembered, so that it can
+ * be undone until the list is replaced or cleared locally.
  */
 package com.torbeza.jiusen.booksource.model
 
@@ -21,6 +22,12 @@
     var historyKeyList: MutableLiveData<List<String>> = MutableLiveData()
 
     private val mHistoryKeys = mutableListOf<String>()
+
+    /**
+     * The keys taken out by the latest removal, each with the position it had, in list order.
+     * Empty when there is nothing to restore.
+     */
+    private val mRemovedKeys = mutableListOf<IndexedValue<String>>()
 
     /**
      * Read from preferences on every access, so a token saved or cleared later takes effect on the
@@ -115,6 +122,8 @@
     fun AddHistoryKeys(historyKeys: List<String>) {
         mHistoryKeys.clear()
         mHistoryKeys.addAll(historyKeys)
+        // Removed keys belong to the replaced list and must not come back into this one.
+        mRemovedKeys.clear()
         historyKeyList.postValue(mHistoryKeys)
     }
 
@@ -136,7 +145,10 @@
      * Posts even when the key was absent, so observers are notified anyway.
      */
     fun RemoveHistoryKey(key : String?) {
-        mHistoryKeys.remove(key)
+        val index = mHistoryKeys.indexOf(key)
+        if (index >= 0) {
+            rememberRemovedKeys(listOf(IndexedValue(index, mHistoryKeys.removeAt(index))))
+        }
         historyKeyList.postValue(mHistoryKeys)
         if (!TextUtils.isEmpty(token)) {
             MainHttpUtils.getInstance().RemoveSearchKey(key, token)
@@ -144,6 +156,7 @@
     }
 
     fun RemoveHistoryKeys() {
+        rememberRemovedKeys(mHistoryKeys.withIndex().toList())
         mHistoryKeys.clear()
         historyKeyList.postValue(mHistoryKeys)
         if (!TextUtils.isEmpty(token)) {
@@ -151,8 +164,47 @@
         }
     }
 
+    /**
+     * Undoes the latest RemoveHistoryKey or RemoveHistoryKeys: puts the keys back at their old
+     * positions, posts the list and sends them to the server again. Keys that were added again in
+     * the meantime are skipped. Returns false, without posting, when no key came back.
+     */
+    fun RestoreHistoryKeys(): Boolean {
+        val restoredKeys = ArrayList<String>()
+        for ((index, key) in mRemovedKeys) {
+            if (!mHistoryKeys.contains(key)) {
+                // The list may have become shorter than the old position.
+                mHistoryKeys.add(index.coerceAtMost(mHistoryKeys.size), key)
+                restoredKeys.add(key)
+            }
+        }
+        mRemovedKeys.clear()
+        if (restoredKeys.isEmpty()) {
+            return false
+        }
+        historyKeyList.postValue(mHistoryKeys)
+        if (!TextUtils.isEmpty(token)) {
+            for (key in restoredKeys) {
+                MainHttpUtils.getInstance().AddSearchKey(key, token)
+            }
+        }
+        return true
+    }
+
+    /**
+     * A removal that took nothing out leaves the previously remembered one in place.
+     */
+    private fun rememberRemovedKeys(removedKeys: List<IndexedValue<String>>) {
+        if (removedKeys.isNotEmpty()) {
+            mRemovedKeys.clear()
+            mRemovedKeys.addAll(removedKeys)
+        }
+    }
+
     fun clear(){
-        // Clears only the local list; unlike RemoveHistoryKeys, nothing is sent to the server.
+        // Clears only the local list; unlike RemoveHistoryKeys, nothing is sent to the server and
+        // nothing can be restored afterwards.
+        mRemovedKeys.clear()
         mHistoryKeys.clear()
         historyKeyList.postValue(mHistoryKeys)
     }
